Saving webform translations gives no sign when an external item or option id in the submitted data does not exist in the template. Such an entry is written without a link to the template, so a typo or an outdated id probably only shows up when the translated text is missing later. Callers need a way to find out, before saving and without storing anything, which ids the template does not know, grouped by language. An unknown option must show which item it belongs to, and an unknown item is reported once, without its options. If every id is known, the answer is empty. Saving itself keeps working as it does now.

The save path builds two lookups from external to internal ids. For items it reads the template items, skips those without an external id and lets the first one win when an external id occurs twice. For options it does the same with the options of one template item, and only if the translation item is linked to a template item at all. Both lookups are local to the save code, and nothing tells the caller which submitted keys were not found in them.

The comment next to the option lookup spells out the effect: when the item has no template item, all of its options are saved without a template option id. An option whose key is missing from a linked item probably ends up the same way one level lower. Loading probably cannot turn such rows back into keys the client knows, so a translator's text is stored but never comes back. The save tolerates this quietly, and that is the gap I want to close.

The obvious alternative is to throw from the save when an id is unknown. I reject that because callers today can save a map with stale keys and have the valid part stored, and an exception would break them. Returning something from the save is no better: the method is void, it implements an interface, and the answer would arrive only after the rows exist. A separate read-only question that can be asked first leaves the existing contract alone and lets each caller decide whether an unknown id is fatal.

The check has to agree with the save about what counts as known, otherwise it is worse than useless. So I do not want a second copy of the lookup rules. The item loop and the option loop differ only in row type and in the accessor for the external id, so one private generic helper, mapExternalIds, can serve both. The save then calls it in the two places where the loops stand now, and the check calls it in the same two roles. The rule that the first row wins, and the comment explaining it, move to the helper.

Take a template with one item, external id "a" and internal id 5, whose only option is "x". A caller submits language "de" with item "a" holding options "x" and "y", and item "b". Under the present code the item lookup is "a" to 5 and the option lookup contains only "x"; "y" and "b" find nothing and the caller hears nothing. With the new method, findUnknownExternalIds returns a map with the key "de" and a list holding "a/y" and "b", in the iteration order of the submitted map.

The duplicate case should not shift. With template items 5 and 9 both carrying external id "a", the present containsKey test keeps 5. The helper uses putIfAbsent, which also keeps 5, so the save links to the same row and the check looks at the options of item 5 as well. The two forms would differ only if a row had a null internal id, which a row read from the database should not have.

For an unknown item I report just its own key. None of its options can be linked either, so listing them would bury the actual mistake under its consequences. For an unknown option under a known item I join the two keys with a slash, because an option key alone may well occur under several items. The joined text is meant for messages; a key that itself contains a slash would make it ambiguous to parse, and I accept that rather than introduce a result type for this.

Languages with nothing to report are left out, so callers can simply test the result for emptiness. An empty translation map gives an empty result without reading the template, and a translation without items is skipped. The method only reads the submitted objects and changes none of them, so the same map can go straight into the save afterwards.

The cost is one read of the template items, plus one read of options per language for each known item that carries options. For an explicit check before a write I find that acceptable. The method lives on this implementation class only; whether the interface should offer it too is a decision for that interface, and callers holding the interface type would need it there. The helper relies on Entity supplying getId as a Long and on the external id being a String on both row types, which compilation will confirm.

A test should pin down the "a", "x", "y", "b" example, a fully known map giving an empty result, an unknown item with options giving a single entry, and the duplicate external id choosing the first item. It should also assert that the check inserts nothing, and that saving a map with unknown ids still completes without an exception and links the known ids exactly as before.

@@ -7,11 +7,13 @@
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +64,40 @@
 		for (Map.Entry<String, WebformTranslationDto> translationEntry : translations.entrySet()) {
 			saveTranslation(internalTemplateId, translationEntry.getKey(), translationEntry.getValue(), userId, organisationId);
 		}
+	}
+
+	/**
+	 * Lists, per language, the external ids that the template does not know. saveTranslations
+	 * stores such entries unlinked, and getTranslations never returns them. Unknown options are
+	 * reported as "item/option". Languages without unknown ids are left out.
+	 */
+	public Map<String, List<String>> findUnknownExternalIds(@NotNull Long internalTemplateId, @NotNull Map<String, WebformTranslationDto> translations) throws SecSignException {
+
+		Map<String, List<String>> results = new HashMap<>();
+		if (MapUtil.isEmpty(translations)) return results;
+
+		Map<String, Long> tmplItemIds = mapExternalIds(tempItemRepository.findByTemplateId(internalTemplateId), WFormTempItem::getExternalId);
+		for (Map.Entry<String, WebformTranslationDto> translationEntry : translations.entrySet()) {
+			Map<String, WebformTranslationItemDto> items = translationEntry.getValue().getItems();
+			if (MapUtil.isEmpty(items)) continue;
+
+			List<String> unknownIds = new ArrayList<>();
+			for (Map.Entry<String, WebformTranslationItemDto> item : items.entrySet()) {
+				Long internalItemId = tmplItemIds.get(item.getKey());
+				if (internalItemId == null) {
+					// None of its options can be linked either, so the item stands for them.
+					unknownIds.add(item.getKey());
+				} else if (MapUtil.isNotEmpty(item.getValue().getOptions())) {
+					Map<String, Long> tmplOptIds = mapExternalIds(tmplItemOptRepository.findByInternalItemId(internalItemId), WFormTmplItemOpt::getExternalId);
+					for (String optionId : item.getValue().getOptions().keySet()) {
+						if (!tmplOptIds.containsKey(optionId)) unknownIds.add(item.getKey() + "/" + optionId);
+					}
+				}
+			}
+			if (!unknownIds.isEmpty()) results.put(translationEntry.getKey(), unknownIds);
+		}
+
+		return results;
 	}
 
 	private void saveTranslation(Long internalTemplateId, String language, WebformTranslationDto translation, Long userId, Long organisationId) throws SecSignException {
@@ -92,18 +128,7 @@
 		Map<String, WebformTranslationItemDto> items = translation.getItems();
 		if (MapUtil.isNotEmpty(items)) {
 			// We need a map (external item id -> internal item id)
-			List<WFormTempItem> tempItems = tempItemRepository.findByTemplateId(internalTemplateId);
-			Map<String, Long> templateExternalToInternalIds = new HashMap<>();
-			for (WFormTempItem dbItem : tempItems) {
-				// Template items without an external id cannot be referenced from the DTO map and
-				// are skipped.
-				if (dbItem.getExternalId() == null) continue;
-				// The first item with a given external id wins. Template items 5 and 9 both with
-				// external id "a" map "a" to 5.
-				if (!templateExternalToInternalIds.containsKey(dbItem.getExternalId().toString())) {
-					templateExternalToInternalIds.put(dbItem.getExternalId().toString(), dbItem.getId());
-				}
-			}
+			Map<String, Long> templateExternalToInternalIds = mapExternalIds(tempItemRepository.findByTemplateId(internalTemplateId), WFormTempItem::getExternalId);
 
 			// Items are linked to the translation through the id returned by the update above, not
 			// through dbTranslation.
@@ -196,17 +221,24 @@
 			// options are saved without a template option id.
 			Long internalItemId = dbTransItem.getWFormTempItemID();
 			if (internalItemId != null) {
-				List<WFormTmplItemOpt> dbOptions = tmplItemOptRepository.findByInternalItemId(internalItemId);
-				for (WFormTmplItemOpt dbOpt : dbOptions) {
-					if (dbOpt.getExternalId() == null) continue;
-					if (!tmplOptExternalToInternalIds.containsKey(dbOpt.getExternalId().toString())) {
-						tmplOptExternalToInternalIds.put(dbOpt.getExternalId().toString(), dbOpt.getId());
-					}
-				}
+				tmplOptExternalToInternalIds = mapExternalIds(tmplItemOptRepository.findByInternalItemId(internalItemId), WFormTmplItemOpt::getExternalId);
 			}
 
 			saveTransOptions(generatedId, options, tmplOptExternalToInternalIds, userId);
 		}
+	}
+
+	// Maps external to internal ids of template rows. Rows without an external id cannot be
+	// referenced from a DTO map and are skipped. The first row with a given external id wins:
+	// template items 5 and 9 both with external id "a" map "a" to 5.
+	private static <T extends Entity> Map<String, Long> mapExternalIds(List<T> templateRows, Function<T, String> externalIdGetter) {
+
+		Map<String, Long> internalIds = new HashMap<>();
+		for (T row : templateRows) {
+			String externalId = externalIdGetter.apply(row);
+			if (externalId != null) internalIds.putIfAbsent(externalId, row.getId());
+		}
+		return internalIds;
 	}
 
 	private Map<String, WebformTranslationItemDto> loadTransItems(@NotNull Long internalTranslationId, @NotNull Long organisationId) throws SecSignException {
